When an action throws while an event is being handled, the error is logged and the parse time still moves on. The affected log entries are then only looked at again for about ten minutes. If the cause lasts longer, the alert is lost for good, and a restart does not bring it back.

Entries that no action handled should be tried again at moderate intervals for about a day, also across a restart. The stored parse time may lag behind while such entries are pending. Event codes without failures must keep their present timing and query window.

The processor asks for log entries newer than logEventProcessorTime, which each run sets to lastLogParseTime minus 600000 ms. Once a run completes, that ten-minute overlap is the only thing that gives an entry a second chance. It works for a short hiccup, but nothing ties it to whether an entry was actually handled.

The cause sits in the catch block around the handling of an action. It logs "Error processing EventAction" and goes no further, so the rest of the run does not know that anything failed. The comment before the assignment of lastLogParseTime says it is reached only when processing succeeds, but an exception caught there counts as success. The window therefore moves forward over entries that nobody handled.

Take a last parse time of 1,000,000 and a run at server time 1,060,000. The query starts at 400,000 and returns an entry written at 1,050,000, whose action throws. Today lastLogParseTime becomes 1,060,000 and the entry is still found for a while. Once the last parse time reaches 1,700,000, the query starts at 1,100,000 and the entry at 1,050,000 is out of reach for good. If the cause is, say, a mail server that is down for half an hour, that alert never goes out.

The simplest answer is to rethrow from the catch block. Then the run aborts and repeats its window, but one broken action blocks every other event code, and nothing from that run is marked as processed, so actions that did succeed are repeated. Holding back lastLogParseTime for everyone is milder, but it widens the query for all event codes because of one. I prefer to remember the failure per event code and leave the ordinary window alone.

So I keep a map from event code to the start time of the query in which it first failed. The catch block reports the code through a set that the caller passes in. In the example the code is recorded with 400,000. When its retry is due at a last parse time of 1,700,000, that code is queried from the smaller of 400,000 and 1,100,000, which is 400,000, and the entry comes back. Every other code still starts at 1,100,000.

Retrying with the wide window on every run would repeat the error in the log for a whole day and put needless load on the database. A Timeout of ten minutes spaces the retries, in the same way as the file already limits its message about missing action configurations. Between retries the failing code still gets its ordinary query, so new events for it are not delayed. A failure that arises while the interval is running simply waits for the next due moment, and its recorded start time keeps it reachable.

There has to be an end to it. A permanently broken action would otherwise pull the start time further and further into the past relative to now. I clamp each remembered start to one day before the ordinary start. I choose a sliding limit over dropping the code after a day, because dropping it would also discard entries that failed only an hour ago. The consequence is that after a very long downtime, failed entries older than that limit get one attempt and no wide retry. That seems right for alerts, and it avoids scanning a huge stretch of log repeatedly.

When a code may be forgotten needs care. A run in which no retry was due has only looked at the ordinary window, so the absence of a new failure proves nothing about older entries. Only a due retry that brings no failure for the code removes it. In other runs I only drop codes that no longer have a mapping, and when there are no mappings at all the whole map is cleared. Otherwise a removed mapping could hold state forever.

The bookkeeping comes after markProcessed. If a later query throws, nothing of that run is marked, as the present comment says, and a code that had just recovered must not have been forgotten already. With the update at the end, the map still holds it and the next run is due again, because the timeout has not restarted either. Failures of the aborted run do not need recording, since lastLogParseTime stays put and the same window is repeated.

The early return for a quiet database also matters. It skips the work when no relevant table changed since the start time, and a quiet log is exactly where a pending retry would then never run. The condition now also requires that no retry is due. If the newest table change is at 350,000 and the start is 400,000, the run still returns when nothing is pending or the interval is running, and goes on when a retry is due.

The map lives in memory, so a restart needs help from the stored parse time. Today a write at 1,700,000 stores 1,700,000, and a restart begins at 1,100,000, past the failed entry. I store the lower of the server time and the earliest remembered start plus ten minutes, which here is 1,000,000, so a restart begins at 400,000 again. The value keeps its meaning of a server time in millis, and, except in the first write after a long gap between completed runs, a lag of about a day is the most it can reach. If something else reads that column to judge whether the processor is alive, that still has to be checked. The throttling keeps working from the moment of the write and not from the stored value, or it would write on every run while something is pending.

One limit stays as it is. Every entry returned by the actioner is marked, so if two actions belong to one event code and only one throws, the entry is marked through the other and probably no longer matches the query. Leaving it unmarked would repeat the action that succeeded, possibly many times in a day, which is worse than the present behaviour. The retry therefore covers entries that no action handled, and a later query without matches makes the code drop out of the map by itself.

MasterController constructs this class with a descriptor, a data source and a failover provider, and that constructor does not change. All new state is used from run only, so the plain unsynchronized fields remain adequate. The error text for a failing action is also the same; it just returns every ten minutes for as long as the entry is being retried.

A test should pin down that an action which throws for longer than ten minutes and then recovers is still given its entry, and that the entry is marked once. It should also check that a second event code keeps its ordinary start time meanwhile, that a quiet database does not suppress a due retry, and that the stored time is 1,000,000 in the example and the current server time again at the first write after recovery. A last case is a start time older than the limit: with an ordinary start of 100,000,000 and a remembered start of 400,000, the query must begin at 13,600,000.

@@ -2,8 +2,10 @@
  * Finds log entries whose event codes appear in this master controller's EventActionMappings,
  * hands them to EventTaskActioner once per active action configuration, and then marks the entries
  * it handled as processed. Each run queries from a start time ten minutes before the previous
- * parse time. After the first run, it skips all work when none of the four relevant tables changed
- * after that start time. Mappings, failover priorities and action configurations are cached and
+ * parse time. Event codes with a failed action are also queried from the start time of the run in
+ * which they failed, at intervals and for about a day. After the first run, it skips all work when
+ * no such retry is due and none of the four relevant tables changed after the ordinary start
+ * time. Mappings, failover priorities and action configurations are cached and
  * reloaded only when their table's modification time changes. init reads the stored parse time
  * that run depends on, and run writes it back at a throttled rate. All fields except closed are
  * plain, unsynchronized state.
@@ -85,13 +87,34 @@
      */
     private Timeout lastLogMissingActionConfigTimeout = Timeout.EXPIRED;
     /**
-     * Lower bound for the log entry query, set at the start of each run to lastLogParseTime minus
-     * ten minutes.
+     * Ordinary lower bound for the log entry query, set at the start of each run to
+     * lastLogParseTime minus ten minutes. A due retry can start earlier.
      */
     private long logEventProcessorTime = Long.MIN_VALUE;
     /**
-     * Server time most recently written to LogEventProcessorTimesTable, used to throttle those
-     * writes.
+     * Overlap between the previous parse time and the start of the next query: ten minutes.
+     */
+    private static final long QUERY_OVERLAP_MILLIS = 600000L;
+    /**
+     * Time between two retries of the failed event codes: ten minutes.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How far a retry may start before the ordinary lower bound: one day.
+     */
+    private static final long MAX_RETRY_AGE_MILLIS = 24 * 3600L * 1000L;
+    /**
+     * Maps an event code with a failed action to the lower bound of the run in which it first
+     * failed. The code stays here until a retry from that time brings no failure.
+     */
+    private final HashMap<String, Long> retryStartTimes = new HashMap<>();
+    /**
+     * Expires when the event codes in retryStartTimes are due for their next retry.
+     */
+    private Timeout retryTimeout = Timeout.EXPIRED;
+    /**
+     * Server time of the most recent write to LogEventProcessorTimesTable, used to throttle those
+     * writes. The value written can be earlier, see getResumeTime.
      */
     private long lastLogParseUpdateTime = 0L;
     /**
@@ -265,9 +288,10 @@
 
     /**
      * Handles one event code key and its log entry row ids. Every entry row id returned by the
-     * actioner is added to globalRowIdsDone, which the caller marks afterwards.
-     */
-    private void processEventLogs(RowIdSet globalRowIdsDone, boolean logMissingActionConfig, ActionMapping[] eventActionMappings,
+     * actioner is added to globalRowIdsDone, which the caller marks afterwards. The event code is
+     * added to failedEventCodes when one of its actions throws.
+     */
+    private void processEventLogs(RowIdSet globalRowIdsDone, Set<String> failedEventCodes, boolean logMissingActionConfig, ActionMapping[] eventActionMappings,
                                   String eventCode, RowIdSet logEntriesGlobalRowIds) throws Exception
     {
         if(logEntriesGlobalRowIds.isEmpty())
@@ -336,6 +360,7 @@
             catch(Exception ex)
             {
                 log.error("Error processing EventAction '%s' logEntries for processing: %s", eventCode, ex);
+                failedEventCodes.add(eventCode);
             }
         });
         if(log.isDebugEnabled())
@@ -356,8 +381,14 @@
         // With no mappings, nothing is queried or marked and the failover flag is left unchanged.
         if(eventActionMappings.length == 0)
         {
+            retryStartTimes.clear();
             return;
         }
+        // Evaluated once, so a single run either retries all failed event codes or none.
+        final boolean retryDue = retryTimeout.isExpired();
+        // Failed entries older than the maximum age are given up.
+        retryStartTimes.replaceAll((code, startTime) -> Math.max(startTime, logEventProcessorTime - MAX_RETRY_AGE_MILLIS));
+        Set<String> failedEventCodes = new HashSet<>();
         FailoverPriority[] failoverPriorities = getFailoverPriorities();
         // Failover tasks are enabled when this controller is in manual failover or the provider
         // reports it as next in priority. The flag is set before any event is handled.
@@ -380,18 +411,57 @@
             }
             eventCodesForPresentActionMappings.add(eventCode);
 
-            // Returns matching row ids newer than logEventProcessorTime, grouped by event code
-            // key.
-            Map<String, RowIdSet> logEntriesGlobalRowIds = logEntriesTable.getMatchingLogEntriesGlobalRowIdsByEventCode(eventCode, logEventProcessorTime);
+            // Only a due retry of a failed event code starts before logEventProcessorTime.
+            long queryStartTime = logEventProcessorTime;
+            if(retryDue)
+            {
+                queryStartTime = Math.min(queryStartTime, retryStartTimes.getOrDefault(eventCode, queryStartTime));
+            }
+            // Returns matching row ids newer than queryStartTime, grouped by event code key.
+            Map<String, RowIdSet> logEntriesGlobalRowIds = logEntriesTable.getMatchingLogEntriesGlobalRowIdsByEventCode(eventCode, queryStartTime);
             for(Map.Entry<String, RowIdSet> logEntries : logEntriesGlobalRowIds.entrySet())
             {
-                processEventLogs(processedGlobalRowIds, logMissingActionConfig, eventActionMappings, logEntries.getKey(), logEntries.getValue());
+                processEventLogs(processedGlobalRowIds, failedEventCodes, logMissingActionConfig, eventActionMappings, logEntries.getKey(), logEntries.getValue());
             }
         }
         // Marking happens once, after all codes are handled. If an exception escapes earlier,
         // nothing from this run is marked.
         logEntriesTable.markProcessed(processedGlobalRowIds);
-
+        // Done last, so that an exception above does not forget a pending retry.
+        updateRetries(retryDue, eventCodesForPresentActionMappings, failedEventCodes);
+    }
+
+    /**
+     * A due retry has queried from the remembered start times, so a code that did not fail again is
+     * forgotten. In any other run only codes without a mapping are forgotten, because their older
+     * entries were not looked at.
+     */
+    private void updateRetries(boolean retryDue, Set<String> mappedEventCodes, Set<String> failedEventCodes)
+    {
+        retryStartTimes.keySet().retainAll(retryDue ? failedEventCodes : mappedEventCodes);
+        for(String eventCode : failedEventCodes)
+        {
+            // The earliest start time wins, so entries of the first failure stay within reach.
+            retryStartTimes.merge(eventCode, logEventProcessorTime, Math::min);
+        }
+        if(retryDue && !retryStartTimes.isEmpty())
+        {
+            retryTimeout = Timeout.start(RETRY_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the parse time to store, such that the first query after a restart still covers all
+     * pending retries. Without pending retries this is the given server time.
+     */
+    private long getResumeTime(long sqlTimeMillis)
+    {
+        long resumeTime = sqlTimeMillis;
+        for(long retryStartTime : retryStartTimes.values())
+        {
+            resumeTime = Math.min(resumeTime, retryStartTime + QUERY_OVERLAP_MILLIS);
+        }
+        return resumeTime;
     }
 
     @Override
@@ -404,13 +474,14 @@
         long sqlTimeMillis = dataSource.getCurrentServerTime();
         try
         {
-            // 600,000 ms, which is ten minutes. For example, a last parse at 1,000,000 gives a
-            // query start of 400,000.
-            logEventProcessorTime = lastLogParseTime - 600000L;
-            // Continuing that example, if the newest relevant table change is at 350,000, the run
-            // returns here. lastLogParseTime and countRuns stay unchanged, but the finally block
-            // still records the duration.
-            if(countRuns > 0 && getLastRelevantTableModificationTime() < logEventProcessorTime)
+            // For example, a last parse at 1,000,000 gives a query start of 400,000.
+            logEventProcessorTime = lastLogParseTime - QUERY_OVERLAP_MILLIS;
+            // A failed action has to be retried even when no table changes any more.
+            final boolean retryPending = !retryStartTimes.isEmpty() && retryTimeout.isExpired();
+            // Continuing that example, if the newest relevant table change is at 350,000 and no
+            // retry is due, the run returns here. lastLogParseTime and countRuns stay unchanged,
+            // but the finally block still records the duration.
+            if(countRuns > 0 && !retryPending && getLastRelevantTableModificationTime() < logEventProcessorTime)
             {
                 // No relevant table modifications since last log parse
                 return;
@@ -422,11 +493,11 @@
             // lastLogParseTime 300,001 gives 0 < 1, so it writes.
             if(countRuns == 0 || lastLogParseUpdateTime < lastLogParseTime - 5 * 60 * 1000L) // 5 minutes
             {
-                logEventProcessorTimesTable.updateLastLogParseTime(sqlTimeMillis);
+                logEventProcessorTimesTable.updateLastLogParseTime(getResumeTime(sqlTimeMillis));
                 lastLogParseUpdateTime = sqlTimeMillis;
             }
-            // Reached only when processing succeeds. After an exception, the next run repeats the
-            // same query window.
+            // Not reached when an exception escapes, so the next run then repeats the same query
+            // window. A failed action does get here and is covered by retryStartTimes.
             lastLogParseTime = sqlTimeMillis;
             ++countRuns;
         }
